The player test covers one clean run (play, pause, seek, complete) and one scheduled error, but several behaviours the player owes its users go unchecked. Nothing shows that a paused player keeps its position while time passes, that a second url given to a running player really replaces the first clip, or that a destroyed player stops reporting events. The error case also only checks that an error arrives within two seconds, not that it arrives at the scheduled moment. These cases should be covered, so that regressions in the player's lifecycle are caught.

The test builds the system-engine player through Core in a Robolectric activity. It registers a fake clip with ShadowMediaPlayer, fires the surface callbacks by hand and waits for event 112 and playback. Two tests sit on top of that helper. playsPausesSeeksAndCompletes runs one clip through pause, play, seek and completion. playbackErrorIsReported schedules an error at 1000 ms and checks that 109 appears and 110 does not.

The first test pauses and resumes, but it only checks isPlaying. Position is checked only after a seek. A player that kept its position moving during a pause, or that lost its place, would still pass. The test also never runs the clock while paused. The later idleFor of eleven seconds happens while playing.

Nothing in the file gives the player a second url. setPlayUrl is called once, inside startPlayer. Switching clips is an ordinary thing for a TV player to do, and a wrapper that keeps stale state could get it wrong: the old duration, or a leftover completion from the first clip. The file has no way to tell.

destroy is called only as the last line of the first test, and nothing is observed afterwards. If the player left its MediaPlayer running or its listener attached, later looper time could still deliver 110 or 109 to a listener whose owner has gone.

playbackErrorIsReported idles two seconds in one go and then checks for 109. An error raised at once, or anywhere before two seconds, passes just the same. Under the present lines the test says only that an error arrives by 2000 ms. The scheduled offset of 1000 ms is not really tested.

I want these to be separate tests rather than more steps in the existing happy-path test. Each one then fails with a clear name, and each can register its own clips. Robolectric resets shadow state between tests, so the media table does not carry over. startPlayer already does the common setup: activity, container, surface callbacks, first url and the wait for 112. All the new cases can start from it. Its body stays as it is, and so does the first test's check that the first event is 101.

For the paused case I seek to 10000 and wait for the position to get there. Then I pause, wait for isPlaying to go false, and record getCurrentPosition. I then let five seconds of looper time pass. With the clock advanced by idleFor, the shadow player would move a started clip forward by that much, so an unchanged position really means the pause held. I also assert that isPlaying is still false and that no 110 came. After play, two more seconds should put the position past the held value. I only require it to be greater, not exactly two seconds more, because the wrapper may report position in its own way. I store the held value as a long so the comparison compiles whichever width getCurrentPosition returns.

For switching I register a second address next to URL. It lives in the same table key space, and nothing is fetched from it. The first clip is 60000 ms and the second 30000 ms, so the durations tell them apart. After startPlayer I clear the recorded events. That way the next 112 must come from the second setPlayUrl and cannot be the one already there from the first clip. The list is a CopyOnWriteArrayList, so clearing it while player threads append is safe. Then I check that getDuration gives 30000. The 31 seconds of looper time are past the 30 s clip's end but short of the 60 s clip's end. So a 110 must come from the new clip, not from a leftover timer of the old one. I also assert that no 109 appears and that playback has stopped.

For destroy I start the 60 s clip, destroy the player at once, then idle 61 seconds. That is past where the clip would have completed. Neither 110 nor 109 may show up. I do not check that the event list stays exactly the same size, because destroy may well report a closing event of its own. The file gives no code for that, and pinning it would be a guess. Completion and error are what must not come after destroy.

The error test gets split timing. First 500 ms of looper time, after which 109 must still be absent. Then a further 1500 ms, bringing the total to the same two seconds as today, after which 109 must be present and 110 absent. An error that fires at 0 ms now fails the first check. An error that never fires fails the second. I also keep the player that startPlayer returns and destroy it at the end, as the first test does. The comment above the schedule call has to change, because it now describes one two-second idle.

The file header describes what startPlayer does and nothing about the individual cases. I add a sentence naming the new behaviours, so a reader knows the file also covers pausing, replacing the url and destroying. Both new lookups use ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource, which the file already calls. Durations use java.time.Duration written out in full, as the existing idleFor calls do, so no imports are needed. await keeps its role as the bridge for work posted from player threads.

@@ -3,7 +3,9 @@
  * and checks the event codes it reports to its listener. ShadowMediaPlayer media info registered
  * for URL sets the clip's duration and any scheduled fault. startPlayer plays the platform's part
  * by firing the fake surface's created callbacks on the player's SurfaceView before setPlayUrl. It
- * then waits for event 112 and for playback.
+ * then waits for event 112 and for playback. Besides the plain run and a scheduled error, the
+ * cases check that a paused player holds its position, that a second url replaces the clip, and
+ * that a destroyed player reports no completion or error afterwards.
  */
 package com.quadarix.middleware.player2;
 
@@ -45,6 +47,10 @@
 	 * address.
 	 */
 	static final String URL = "http://127.0.0.8/media/clip.mp4";
+	/**
+	 * A second key in the same table, for a clip of another length that replaces the first one.
+	 */
+	static final String OTHER_URL = "http://127.0.0.8/media/other.mp4";
 	final List<Integer> events = new CopyOnWriteArrayList<Integer>();
 
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -101,15 +107,73 @@
 	}
 
 	@Test
+	public void pausedPlayerHoldsItsPosition() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 0));
+		final MoreTvPlayer player = startPlayer();
+		player.seekTo(10000);
+		await(() -> player.getCurrentPosition() >= 10000);
+		player.pause();
+		await(() -> !player.isPlaying());
+		final long held = player.getCurrentPosition();
+		// Five seconds of looper time pass while paused: the position stays put and no completion
+		// event 110 arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals(held, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertFalse(events.contains(110));
+		// Resumed, playback moves on from the held position.
+		player.play();
+		await(() -> player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertTrue(player.getCurrentPosition() > held);
+		player.destroy();
+	}
+
+	@Test
 	public void playbackErrorIsReported() throws Exception {
 		MediaInfo info = new MediaInfo(60000, 0);
-		// Schedules error what 1 with extra -1004 at 1000 ms. Two seconds of looper time reach it,
-		// which is reported as 109 with no completion event 110.
+		// Schedules error what 1 with extra -1004 at 1000 ms. Half a second of looper time stays
+		// short of it, and a further one and a half seconds reach it, which is reported as 109
+		// with no completion event 110.
 		info.scheduleErrorAtOffset(1000, 1, -1004);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
-		startPlayer();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		MoreTvPlayer player = startPlayer();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertFalse(events.contains(109));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
 		assertTrue(events.contains(109));
 		assertFalse(events.contains(110));
+		player.destroy();
+	}
+
+	@Test
+	public void newUrlReplacesTheClip() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new MediaInfo(30000, 0));
+		final MoreTvPlayer player = startPlayer();
+		// Events of the first clip are dropped, so what follows belongs to the second one.
+		events.clear();
+		player.setPlayUrl(OTHER_URL, null, 0);
+		await(() -> events.contains(112) && player.isPlaying());
+		assertEquals(30000, player.getDuration());
+		// 31 s of looper time run past the end of the 30 s clip but stay short of the 60 s one,
+		// so the completion event 110 comes from the second clip.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+		await(() -> events.contains(110));
+		assertFalse(events.contains(109));
+		assertFalse(player.isPlaying());
+		player.destroy();
+	}
+
+	@Test
+	public void destroyedPlayerReportsNoMore() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 0));
+		MoreTvPlayer player = startPlayer();
+		player.destroy();
+		// 61 s of looper time run past where the 60 s clip would end, yet neither completion
+		// event 110 nor error event 109 is reported.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+		assertFalse(events.contains(110));
+		assertFalse(events.contains(109));
 	}
 }
